The adaptive banner on the main bottom-navigation screen is created and set up once, then left alone for the rest of the activity's life. When the user switches to another app or screen, the banner keeps running as if it were still visible. When the activity is destroyed, which also happens right away when it restarts itself to apply a saved language, the banner is never released. The banner should follow the activity's lifecycle: pause while the screen is hidden, resume when it returns, and be released when the activity goes away.

Today onCreate builds `bannerView` as a fresh `AdView`, adds it to the `adaptive` frame of the binding and hands it to `AdaptiveBannerSetup.setupAdaptiveBanner` with `AdCounter.homeAdaptiveId`. After that the activity never touches the banner again. onResume deals only with the update check and the interstitial. Nothing tells the `AdView` when the activity stops being visible or is finished.

The ads library expects the host to forward lifecycle events to an `AdView` through its `pause()`, `resume()` and `destroy()` methods. Without them the banner carries on with its own work, such as refreshing, while the user is elsewhere, and it holds on to its resources after the activity is gone. This matters on this screen in particular because of the language restart. When the saved locale differs from the applied one, onCreate calls `finish()` and starts a new copy of itself. The finishing instance has already created and set up its own banner and is never resumed, so that banner is simply abandoned.

The fix stays inside the activity's own lifecycle callbacks. onResume calls `bannerView.resume()` right after `super.onResume()`, ahead of the existing update check. A new onPause calls `bannerView.pause()` before `super.onPause()`, and a new onDestroy calls `bannerView.destroy()` before `super.onDestroy()`. The ordering follows the usual pattern for ad views: pause and destroy before the framework tears things down, resume after it has brought the activity back.

I considered moving the banner into a lifecycle observer or into `AdaptiveBannerSetup`. Neither is justified here. The banner is a plain public field created in this class, and the class already uses direct overrides for its other lifecycle work. Keeping the handling in the same place keeps the banner's whole life readable in one file.

On edge cases, onResume can dereference `bannerView` without a check for the same reason it already does for `interstitialAd`: onCreate always runs first and assigns both. I update the comment above that assignment so it names both fields and no longer suggests that only the interstitial depends on it. onPause and onDestroy get a null check. The language restart path is the main case: there the activity is destroyed without ever having been resumed, and onDestroy must still release a banner that was set up. The check also covers any path where the base class's onCreate fails before the banner exists, so teardown does not crash on top of that failure. I leave the field itself in place rather than clearing it, because it is public and other code may read it.

Two examples. First, the user opens the screen and then presses home. Today onPause is the inherited one and the banner receives no signal, so it behaves as if still on screen. With the change, `bannerView.pause()` runs as the activity pauses and `bannerView.resume()` runs when it comes back. Second, take a saved locale of "English" while the applied language is something else. Today the instance created in that onCreate builds and sets up a banner, finishes, and its banner is never destroyed. With the change, the finishing instance's onDestroy calls `destroy()` on that banner, and only the new instance's banner stays alive.

Nothing else in the activity changes. The interstitial preload condition, the update check in onResume, the fragment and menu handling, and the back-press callback all keep their current behaviour. No new imports are needed, because `onPause` and `onDestroy` are framework callbacks and `AdView` is already imported.

A test should pin down the lifecycle forwarding with a controller-driven activity and a spied banner. Pausing should call `pause()` exactly once, and resuming should call `resume()`. Destroying should call `destroy()`, including in the case where onCreate took the locale-restart branch and the activity was finished without being resumed. It should also confirm that onResume still preloads the interstitial when none is loaded.

@@ -183,8 +183,9 @@
         // getBinding must already hold the binding at this point, which the base class's onCreate
         // above is relied on to provide.
         setSupportActionBar(((ActivityBottomNavBinding) getBinding()).toolbar);
-        // Created here because onResume dereferences interstitialAd without a null check, and
-        // onCreate always runs before the first onResume.
+        // Created here because onResume dereferences interstitialAd and bannerView without a null
+        // check, and onCreate always runs before the first onResume. The banner is then paused,
+        // resumed and destroyed together with the activity.
         this.interstitialAd = new InterstitialAdManager(this);
         this.bannerView = new AdView(this);
         ((ActivityBottomNavBinding) getBinding()).adaptive.addView(this.bannerView);
@@ -306,6 +307,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Resume the banner after the framework has brought the activity back; it was paused in
+        // onPause while the screen was hidden.
+        this.bannerView.resume();
         // The update check repeats on every resume, not only at creation, with a different handler
         // variant from the one used in onCreate.
         Task updateInfo = getAppUpdateManager().getAppUpdateInfo();
@@ -317,6 +321,26 @@
         if (!this.interstitialAd.isInterstitialLoaded()) {
             this.interstitialAd.loadInterstitial();
         }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stop the banner while the screen is not visible, before the framework pauses the
+        // activity.
+        if (this.bannerView != null) {
+            this.bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Release the banner when the activity goes away. This also covers the language restart
+        // in onCreate, where the finishing instance is destroyed without ever being resumed.
+        if (this.bannerView != null) {
+            this.bannerView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
